The wait on the "get code" button of the registration screen is unreliable. After a text code it holds for 62 seconds instead of 60, with "60  s" standing for two seconds at the start. After a code requested from the "not received" panel no wait starts at all, so another code can be requested at once, or as soon as an older wait runs out. Every code that is sent, from either place, should start a fresh wait of exactly 60 seconds that counts down evenly and then offers the retry label. Taps during the wait must still do nothing.

The code button is meant to be blocked for a minute after a code goes out, and the present lines miss that in two ways. The timer itself is too long, and one of the two ways of requesting a code never starts it. Both come down to the question of when the button may be used again, so I want to settle them together instead of correcting the arithmetic and leaving the other hole open.

First the length. On success the label is set to "60  s" immediately, and then `Observable.interval(1, TimeUnit.SECONDS).take(62)` delivers the values 0 to 61, the first of them after one second. The callback prints `60 - aLong`. Value 0 therefore prints "60  s" a second time, value 60 prints "0  s" after 61 seconds, and only value 61 restores the button, 62 seconds after the start.

That last tick also does something odd. It writes `60 - 61`, so "-1  s", into the button before the `aLong == 61` check replaces it with the retry label. Both calls happen in the same callback on the main thread, so the user probably never sees it. Still, it shows that the range and the formula do not belong together, and that the ending is a special case laid over a text that is already wrong.

Now the missing wait. In `getDataSuccess`, a tag of "0" leads to an `if` on the visibility of the "not received" panel, and the countdown sits in the `else if`. When the panel is open, the code switches back to the main form and stops there. The user lands in front of a button that still shows whatever it showed before. With no countdown running, that is an invitation to request yet another code straight away.

The same branch is wrong when a countdown is already running. Suppose a text code goes out at second 0 and the user requests another from the panel, with success at second 58. Today the old timer simply carries on and the button is free at second 62, four seconds after the newer code was sent. With the new lines the success at second 58 starts the wait over, and the button comes back at second 118, a full 60 seconds after the latest code.

So closing the panel and starting the wait should not be alternatives. I keep the visibility check for the one thing it is good at, which is returning to the main form, and call `startTimeCountdown` after it in every tag "0" case. The panel's visibility is a poor hint about which request was answered anyway, and with this shape the answer no longer depends on it.

I considered keeping the `startCountDown` guard, so that a success starts a timer only when none is running. It would be the smaller step and would cover a panel request made with the button idle, but it would leave the second 58 case as it is. Restarting is the rule that matches the intent: the wait belongs to the most recent code. The guard existed to prevent two timers at once, so that protection has to move elsewhere.

It moves into `startTimeCountdown`. The method now unsubscribes whatever `subscription` holds before it creates the new interval, so two timers can never write to the button in turn. If the stored subscription belongs to a countdown that has already ended, unsubscribing again is harmless in RxJava. The method also sets the flag, the starting label, the white text and the countdown background itself, because a restart needs exactly the same preparation as a first start.

For the arithmetic I let one constant, `COUNT_DOWN_SECONDS`, feed the first label, the number of ticks and the remaining time. Value n arrives n + 1 seconds after the start, so the seconds left are `COUNT_DOWN_SECONDS - 1 - aLong`. Value 0 gives 59 and prints "59  s" at second 1. Value 58 gives 1 and prints "1  s" at second 59. Value 59 gives 0, which is the end, so at second 60 the retry label appears directly and neither "0  s" nor a negative number is ever written.

Ending a countdown and resetting the button happens in two places: on the last tick, and in the branch for any other tag, which goes on to `Account04SetPasswordActivity`. Both restore the label, the colour and the background with the same statements today. I put that into a private `stopTimeCountdown`, which also unsubscribes and clears the field. One difference follows: after a natural end `subscription` becomes null instead of keeping a finished object. The null check before the other-tag reset then skips it, which is right, since the button already has its retry look.

With the guard gone from the success path, `startCountDown` would be written but never read. The place that really needs it is the getcode case, which currently compares the button's text with the two labels "获取验证码" and "重获验证码" to decide whether a tap counts. That makes a displayed string the source of truth for a state that already has its own field. I switch the condition to `startCountDown`. It is true at the start, false from the first second of a wait and true again at its end, so taps during the wait are still ignored.

I leave the request itself alone in both places, including its type argument and the absence of a number check in the getcode case. Whether the phone number should be checked there is a separate matter and has nothing to do with the length of the wait. Outside `getDataSuccess` and `startTimeCountdown`, three comments become false, though: the field's description of what the flag allows, the one about labels in the getcode case, and the one in the panel case saying that success starts no countdown. They need to follow the behaviour.

One thing remains to be checked outside these lines. The activity should drop the subscription when it is destroyed, and since the field still holds the active timer and becomes null afterwards, a teardown with a null check, which is probably what exists, keeps working. `startTimeCountdown` is public, so its signature stays; a caller elsewhere, if there were one, would now get the button prepared as well. The screens that open this activity, such as the one shown after a finished training, only start it with an intent and are unaffected.

A test would best drive the interval with a test scheduler and look at the button. It should pin "60  s" at second 0, "59  s" at second 1, "1  s" at second 59 and the retry label at second 60. Next, a tag "0" success with the panel open must show the main form and start the wait. Finally, a second success at second 58 must bring the label back to "60  s" with a single timer running, and a tap before second 118 must send no request.

@@ -93,10 +93,13 @@
     @Bind(R.id.account03_registered_login)
     TextView        account03RegisteredLogin;
 
+    // Seconds the code button stays blocked after a code has been sent.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     // 倒计时订阅事件
     private Subscription subscription;
     /**
-     * True while no countdown is running, so a successful code request may start one. It becomes
+     * True while no countdown is running, so a tap on the code button may request one. It becomes
      * false when the countdown starts and true again when the countdown ends or is cancelled. It
      * is only ever assigned true or false, so unboxing it in the if never meets null.
      */
@@ -184,9 +187,9 @@
         if(reformer instanceof LoginReformer)
         {
             dialog.closeDialog();
-            // With tag "0" and the "not received" panel open, the code only returns to the main
-            // form and starts no countdown. Otherwise a countdown starts only if none is running,
-            // so a repeated success cannot start a second timer.
+            // Tag "0" means that a code has just been sent, whether it was requested on the main
+            // form or on the "not received" panel. An open panel gives way to the main form, and
+            // in both cases the wait on the code button starts afresh.
             if("0".equals(((LoginReformer) reformer).tag))
             {
                 if(registeredNotgetcodeLayout.getVisibility() == View.VISIBLE)
@@ -194,16 +197,7 @@
                     account03RegisteredLayout.setVisibility(View.VISIBLE);
                     registeredNotgetcodeLayout.setVisibility(View.GONE);
                 }
-                else if(startCountDown)
-                {
-                    startCountDown = false;
-                    // "60  s" is shown at once, because the first interval tick arrives only after
-                    // one second.
-                    account03RegisteredGetcode.setText("60  s");
-                    account03RegisteredGetcode.setTextColor(Color.WHITE);
-                    account03RegisteredGetcode.setBackgroundResource(R.color.countdown_bg);
-                    startTimeCountdown();
-                }
+                startTimeCountdown();
             }
             else
             {
@@ -213,12 +207,7 @@
                 // register type goes along as "jump.type".
                 if(subscription != null)
                 {
-                    subscription.unsubscribe();
-                    subscription = null;
-                    startCountDown = true;
-                    account03RegisteredGetcode.setText("重获验证码");
-                    account03RegisteredGetcode.setTextColor(ContextCompat.getColor(FitApplication.appliContext, R.color.mine_act_name));
-                    account03RegisteredGetcode.setBackgroundResource(R.drawable.register_view_code_bg);
+                    stopTimeCountdown();
                 }
                 FitApplication.userModel.phoneNumber = account03RegisteredPhoneEdit.getText().toString();
                 Intent intent = new Intent(this, Account04SetPasswordActivity.class);
@@ -307,12 +296,22 @@
      */
     public void startTimeCountdown()
     {
-        // interval emits 0, 1, 2… one second apart, with the first value after one second, and
-        // take(62) stops after 61. The label goes from "60  s" at value 0 to "0  s" at value 60,
-        // about 61 s in. At value 61 the computed text is replaced at once by the retry label, and
-        // startCountDown returns to true. Values are observed on the main thread because the
-        // callback changes a view.
-        subscription = Observable.interval(1, TimeUnit.SECONDS).take(62).
+        // A countdown that is still running is dropped first, so there is never a second timer and
+        // the wait always counts from the latest code.
+        if(subscription != null)
+        {
+            subscription.unsubscribe();
+        }
+        startCountDown = false;
+        // The full wait is shown at once, because the first interval tick arrives only after one
+        // second.
+        account03RegisteredGetcode.setText(String.valueOf(COUNT_DOWN_SECONDS) + "  s");
+        account03RegisteredGetcode.setTextColor(Color.WHITE);
+        account03RegisteredGetcode.setBackgroundResource(R.color.countdown_bg);
+        // interval emits 0, 1, 2… one second apart, so value n arrives n + 1 seconds after the
+        // start. The last value taken leaves no seconds and ends the wait. Values are observed on
+        // the main thread because the callback changes a view.
+        subscription = Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>()
@@ -320,18 +319,31 @@
                     @Override
                     public void call(Long aLong)
                     {
-                        account03RegisteredGetcode.setText(String.valueOf(String.valueOf(60 - aLong) + "  s"));
-                        // The finished subscription stays stored here. Only the other-tag branch
-                        // of getDataSuccess and onDestroy clear it.
-                        if(aLong == 61)
+                        long secondsLeft = COUNT_DOWN_SECONDS - 1 - aLong;
+                        if(secondsLeft > 0)
                         {
-                            startCountDown = true;
-                            account03RegisteredGetcode.setText("重获验证码");
-                            account03RegisteredGetcode.setTextColor(ContextCompat.getColor(FitApplication.appliContext, R.color.mine_act_name));
-                            account03RegisteredGetcode.setBackgroundResource(R.drawable.register_view_code_bg);
+                            account03RegisteredGetcode.setText(String.valueOf(secondsLeft) + "  s");
+                        }
+                        else
+                        {
+                            stopTimeCountdown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown held in subscription, on its last tick or before it, and gives the code
+     * button its retry label and look. Called only while subscription is set.
+     */
+    private void stopTimeCountdown()
+    {
+        subscription.unsubscribe();
+        subscription = null;
+        startCountDown = true;
+        account03RegisteredGetcode.setText("重获验证码");
+        account03RegisteredGetcode.setTextColor(ContextCompat.getColor(FitApplication.appliContext, R.color.mine_act_name));
+        account03RegisteredGetcode.setBackgroundResource(R.drawable.register_view_code_bg);
     }
 
     @Override
@@ -351,11 +363,10 @@
                 break;
             case R.id.account03_registered_getcode:// 获取验证码
                 String strPhoneNum = account03RegisteredPhoneEdit.getText().toString().trim();
-                // The request is sent only while the button shows the initial or the retry label.
-                // During a countdown it shows seconds, so taps do nothing. The trimmed phone
-                // number is not checked here, unlike in the make_phone case.
-                if("获取验证码".equals(account03RegisteredGetcode.getText().toString()) ||
-                   "重获验证码".equals(account03RegisteredGetcode.getText().toString()))
+                // The request is sent only while no countdown is running, so taps during the wait
+                // do nothing. The trimmed phone number is not checked here, unlike in the
+                // make_phone case.
+                if(startCountDown)
                 {
                     dialog.createProgressDialog(this, "请稍后...");
                     MiddleManager.getInstance().getLoginPresenterImpl(this).getVerification(strPhoneNum,"1",this);
@@ -421,7 +432,7 @@
                 String strPhoneNum02 = account03RegisteredPhoneEdit.getText().toString().trim();
                 // Unlike the getcode case, the trimmed number is checked first. The request uses
                 // type "2". Because this panel is visible, a tag "0" success switches back to the
-                // main form and starts no countdown.
+                // main form, where the countdown starts afresh as after any other code.
                 if(StringUtils.checkNumber(strPhoneNum02))
                 {
                     dialog.createProgressDialog(this, "请稍后...");
